The text size of a playing marquee is fixed by whatever was picked on the settings screen. Whether it reads well only becomes clear in the full-screen player, and correcting it means going back, moving the slider and starting again. Let the viewer make the text larger or smaller during playback with the volume up and volume down keys, within sensible limits; on this screen those keys then no longer change the sound volume. The adjusted size should survive a rotation. Until a key is pressed, playback should look exactly as it does now.

The player applies its text size once. In onCreate the text view found under R.id.content gets its text, its colour and then setTextSize(textSize), and the field holds what the launching intent delivered. Nothing in the class answers input afterwards, so the viewer is stuck with that size for the whole run.

The value comes from the settings screen, which passes the progress of a seek bar under EXTRA_TEXT_SIZE. That is a guess made before the result can be judged at full screen, from wherever the device is meant to be read. A bare progress value can also be 0, if the bar starts there, and text at size 0 cannot be read at all. The natural place to correct the size is the player itself.

I choose the volume keys over on-screen controls. Buttons would cover a screen whose whole purpose is to show one line of text, and they would need layout work for something used for a few seconds. A pinch gesture is the other candidate, but it needs a detector and touch handling on top of a moving text, and it is awkward on a device propped up at a distance. The keys can be found without looking, and holding one produces repeated key-down events, so a large change needs no extra code. The cost is that the sound volume cannot be changed from this screen, which seems acceptable for a player that, as far as its own work goes, only shows text.

Each press moves the size by 10, which is noticeable without being jumpy. I limit the range to 10 at the bottom, so the text cannot be stepped down to nothing, and 300 at the top. The one-argument setTextSize reads sp, and the new code uses the same call, so the steps share the unit of the size the intent supplies.

The limits need care because they bind only the keys, not the intent. A starting size outside the range must still be shown as it is today, so I do not clamp it on arrival. A plain clamp inside the step would misbehave there: with 350 on screen, volume up would drop the text to 300, and with 0 on screen, volume down would enlarge it to 10. So a step up never returns less than the current size, and a step down never returns more.

Take a marquee started at 120. At present a volume key leaves the text at 120, because the class has no key handling of its own. With the change, volume up gives 130 and a following volume down gives 120 again. From 295, volume up stops at 300 and further presses do nothing. From 0, volume up gives 10, which rescues the unreadable case, while volume down leaves 0 alone. From 350, volume up leaves 350 and volume down gives 340.

Rotation is the second half of the work. Unless the manifest says otherwise, it recreates the activity, and onCreate would then apply the size from the intent again and lose the adjustment. I store textSize in the instance state and read it back just before the size is applied, with the present value as the fallback. A first launch has no saved state, so it still uses the intent's size. I prefer this to writing the new size back into the intent, since the intent records what the settings screen asked for and should keep doing so.

The key release deserves handling too. If only the press is consumed, the release still travels on to the default handling, and some platform versions may react to it with a volume sound. I therefore consume both halves for the two volume keys and hand every other key to the superclass, so the back key keeps its usual route. When a step changes nothing, I return before touching the view, because setting a text size probably forces a new layout and may restart the scrolling. Whether a real step restarts the scroll, and whether the scroll speed set through reflection outlasts it, still has to be checked on a device; a restart at the moment of resizing would be tolerable.

A test should pin down the stepping at 120, 295, 0 and 350 in both directions, since the out-of-range starts are where a later simplification would go wrong. It should also check that both volume keys are reported as handled on press and release, and that recreating the activity after one step from 120 shows 130 rather than 120. A launch with no key pressed should still show exactly the size in the intent, including one above 300.

@@ -3,11 +3,13 @@
  * to a background view and a text view. The public EXTRA_ keys are shared with the settings
  * activity that fills the intent. After styling, it uses reflection to set a float field to 50 on
  * an object held in a field of the text view, skipping that step if the object is null and
- * swallowing any exception.
+ * swallowing any exception. During playback the volume keys change the text size, and the size
+ * reached that way is kept when the activity is recreated.
  */
 package com.oh.minitools.marquee;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,13 @@
     public static String EXTRA_BACKGROUND_COLOR = StringDecoder.decode("");
     public static String EXTRA_TEXT = StringDecoder.decode("");
     public static String EXTRA_TEXT_SIZE = StringDecoder.decode("");
+
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
+    // Range and step, in sp, of the size changes made with the volume keys.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 300;
+    private static final int TEXT_SIZE_STEP = 10;
 
     public int backgroundColor;
     public int foregroundColor;
@@ -53,6 +62,10 @@
         TextView textView = findViewById(R.id.content);
         textView.setText(text);
         textView.setTextColor(foregroundColor);
+        // After a recreation the size last shown wins over the one in the intent.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
         // The one-argument setTextSize reads the value in sp.
         textView.setTextSize(textSize);
 
@@ -81,4 +94,42 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key down repeats this call, and so the step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(Math.max(textSize, Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE)));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(Math.min(textSize, Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE)));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half a volume press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void changeTextSize(int newSize) {
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        TextView textView = findViewById(R.id.content);
+        textView.setTextSize(textSize);
+    }
 }
